Starting the local server always waits a fixed five seconds for the bound service to connect before giving up. Callers that need a quick failure, such as a foreground screen, are blocked that long, and slow devices that connect just after five seconds report a false failure. Callers should be able to choose this wait, with five seconds staying the default.

Right now the wait for `onServiceConnected` lives in `wait5s`. It sleeps 10 ms per step while `shanchuanService` is null, `bindingInProgress` is still set, and the counter `begin` is at most 5000. The counter measures requested sleep, not wall time, so the loop is capped at 501 naps. Nothing outside the loop can change that cap. `startAndWaitServiceStart` runs this wait while it holds the object lock, so the limit also decides how long the worker and any queued stop stay blocked. A caller that must answer fast gets no relief, and a device that takes slightly longer than the cap to connect sees `onResult(false)` even though the service would have come up.

I want a caller-settable limit on this wait, with a default of 5000 so nothing changes unless someone opts in. I add a `volatile long connectWaitMillis` and a public `setConnectWaitMillis`. I considered adding a timeout parameter to `ensureStartLocalServer` and threading it through `startAndWaitServiceStart` and `waitServiceStarted`. That touches every signature along the path, and callers would have to repeat the value on each call. A single setting fits a singleton that owns one binding. The setter is deliberately not `synchronized`. If it were, a call to it during a running start would block for the whole wait, because `startAndWaitServiceStart` holds the monitor throughout. `volatile` is enough to publish the new value. `wait5s` reads the field once into `limit` before looping, so a wait already in progress keeps the limit it started with. New waits pick up the new value.

The setter rejects zero and negative values with `IllegalArgumentException`. With a limit of 0 the loop would still nap once, because `begin <= limit` holds at 0, and that would quietly make "no wait" mean "10 ms". I prefer to reject such a value rather than give it that meaning. I keep the method name `wait5s` because it is private and the name only labels the default. I do update the comments that promise five seconds: the class header, the blocking note on `startAndWaitServiceStart`, and the comments on the loop itself. They now describe a configurable wait that defaults to five seconds.

With the default, the loop runs exactly as before. `begin` steps 0, 10, …, 5000 and allows up to 501 naps, and either connection callback clearing `bindingInProgress` still ends it early. After `setConnectWaitMillis(1000)`, an unresponsive bind allows up to 101 naps before the worker falls through to the null check and reports false. After `setConnectWaitMillis(15)`, `begin` takes the values 0 and 10, so there are two naps, and 20 ends the loop. A value of 15000 allows up to 1501 naps. The separate window that decides whether to issue a fresh bind is a different concern, and I leave it alone.

A test should pin down three things. A bind that never calls back must yield `onResult(false)` after roughly the configured number of naps rather than 501. A fast connection must still end the wait immediately, whatever the limit. `setConnectWaitMillis(0)` and negative values must throw without changing the stored limit.

@@ -1,7 +1,8 @@
 /*
  * Binds the app context to ShanchuanService and calls its startServer and stopServer through the
  * returned binder. ensureStartLocalServer hands work to the localWorkIO executor, where
- * startAndWaitServiceStart binds, polls for about five seconds for the connection callback to fill
+ * startAndWaitServiceStart binds, polls for up to the connection wait limit (five seconds unless
+ * changed through setConnectWaitMillis) for the connection callback to fill
  * shanchuanService, calls startServer and posts the outcome to the main-thread executor. The
  * bindingInProgress flag, bindStartMillis and bound are shared between those worker threads and
  * the ServiceConnection callbacks, and every failure path in startAndWaitServiceStart ends in
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Runs on the worker thread and can block for about five seconds while holding this object's
-     * lock. waitServiceStarted and unbindService re-enter that lock on the same thread.
+     * Runs on the worker thread and can block for up to the connection wait limit (five seconds by
+     * default) while holding this object's lock. waitServiceStarted and unbindService re-enter that
+     * lock on the same thread.
      */
     private synchronized void startAndWaitServiceStart(ResultCallback resultCallback) {
         bindService();
@@ -117,13 +119,30 @@
         }
     }
 
-    // Polls every 10 ms, for at most 5 s, until the service connects or binding stops.
+    /** Upper bound, in requested sleep, on how long a start waits for the connection callback. */
+    private volatile long connectWaitMillis = 5000;
+
+    /**
+     * Sets how long ensureStartLocalServer waits for onServiceConnected before reporting false.
+     * Not synchronized, so it never blocks behind a running start; a wait already in progress
+     * keeps the limit it began with.
+     */
+    public void setConnectWaitMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect wait must be positive: " + millis);
+        }
+        connectWaitMillis = millis;
+    }
+
+    // Polls every 10 ms, for at most connectWaitMillis (5 s by default), until the service
+    // connects or binding stops.
     private void wait5s() {
+        long limit = connectWaitMillis;
         long begin = 0;
-        // begin counts requested sleep rather than real time: it steps through 0, 10, …, 5000,
-        // which is up to 501 naps. Either connection callback clearing bindingInProgress also ends
-        // the loop early.
-        while (shanchuanService == null && begin <= 5000 && bindingInProgress.get()) {
+        // begin counts requested sleep rather than real time: with the default it steps through
+        // 0, 10, …, 5000, which is up to 501 naps. Either connection callback clearing
+        // bindingInProgress also ends the loop early.
+        while (shanchuanService == null && begin <= limit && bindingInProgress.get()) {
             ThreadSleeper.safeSleep(10);
             begin += 10;
         }
